The results list can only show every entry it has been given. Each card can carry a subject, yet a student with results in several subjects has to scroll through all of them to find one. The screen needs to be able to narrow the list to a single subject, know which subjects are available to choose from, and go back to the full list. Entries loaded while the list is narrowed must respect the choice, nothing loaded may be lost, and a tapped card must open the entry it displays. Without a chosen subject the list should look as it does today.

The adapter has one list, feedData, and treats it as both the loaded data and the rows on screen. getItemCount returns feedData!!.size, and onBindViewHolder reads the status, subject, image, title and exam date from feedData at the row's position. Even though subject_name is already read for each row, it only decides what tvSubject shows. Nothing lets a screen ask for one subject.

A screen could try to do this from outside by clearing the adapter and adding only the matching entries. That loses the other entries, so the screen would need its own full copy to get back to the complete list. clearData also only empties feedData and notifies nobody, so the screen would have to handle the notification as well. The adapter already holds the entries and reports its own insertions, so the narrowing belongs here.

I keep feedData as the complete list and never remove entries from it because of a filter. It is a public property, and a test reads it and passes a copy back into addData, so its meaning must not depend on what is currently shown. A second private list, filteredData, holds the matching entries and is null while no filter is set. visibleRows returns filteredData when it exists and feedData otherwise. In the unfiltered case the adapter therefore still reads feedData directly, and a caller that changes that list itself sees the same rows as before.

The alternative is to keep one permanent list of displayed rows next to feedData, even without a filter. That would mean two lists to keep in step all the time, and any code that touches feedData directly would stop affecting the screen. Filtering inside getItemCount and onBindViewHolder avoids the second list, but it would scan all entries for every bind and every count. Building the matching list once per filter change, and extending it in addData, is simple and cheap.

filterBySubject takes a nullable string. Null and the empty string both mean no filter, which suits a chooser whose first entry stands for all subjects. Any other value is compared with subject_name exactly, including case. I choose exact comparison because subjectNames returns the names just as the entries carry them, so a name picked from that list always matches at least the entry it came from. The method ends with notifyDataSetChanged, since any number of rows can appear or disappear at once, and a computed difference would be more machinery than this needs.

subjectNames walks feedData, not the visible rows, because the choices must not shrink to one name as soon as a filter is set. It skips null and empty names, which are the same names that the binding code hides, and it keeps the order of first appearance. subjectFilter can be read from outside but set only through filterBySubject, so the filter and filteredData cannot drift apart through a plain assignment.

addData needs the most care. Today, with 5 rows loaded, adding 3 entries reports an insertion at 5 with a count of 3. Suppose the list is narrowed to Physics, 2 of the 5 entries match, and 1 of the 3 new ones does. Reporting 5 and 3 would then contradict an item count of 3, and RecyclerView treats such a mismatch as an inconsistency. The new code takes the start from visibleRows and the count from the matches, so it reports an insertion at 2 with a count of 1, while feedData grows to 8. Without a filter, the same call still reports 5 and 3.

The matches are picked from listItems before feedData is extended. If a caller passed feedData itself, picking them afterwards would read the list after it had doubled and count each match twice. The branch that rebuilds a null feedData also sets filteredData to the new matches, so rows from the earlier list cannot survive there. In that branch the reported count is the number of visible rows, which without a filter equals the size of feedData, as it does now.

clearData empties both lists but leaves subjectFilter set. A screen that clears and reloads then gets the new entries narrowed in the same way, which seems the least surprising result for a refresh. It still sends no notification, because callers probably rely on their own handling there, and changing that is a separate matter.

Clicks are the other place where a position can point to the wrong entry. Both intents currently read feedData at the position captured during binding, when the tap happens. If a Physics row is shown at position 1 but sits at index 3 of feedData, that lookup would send the entry at index 1 to the detail screen. I therefore read the entry once at the start of onBindViewHolder and let the handler send that object. This also covers a tap that arrives after the filter changes but before the rows are bound again.

Capturing the entry has one effect without a filter that a caller could notice. After clearData, a card that is still on screen currently throws when tapped, because its position no longer exists in the empty list. With the captured entry it opens the detail screen for what it displays. That matches the requirement that a tapped card opens its own entry, and the extra keeps the name mData. One limit remains: if a caller replaces or edits feedData directly while a filter is set, the shown rows follow only after filterBySubject is called again.

Tests should pin down the insertion range with and without a filter, including a batch in which nothing matches. They should also check that feedData stays complete while the list is narrowed, that null and the empty string both restore every row, and that clearing and reloading keeps the filter. A click test should narrow the list so that a row's position differs from its index in feedData, tap it, and compare the mData extra with the title shown. Finally, subjectNames should return each name once, without blanks, and give the same answer while a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows result entries in a RecyclerView, filling each row with image, title, exam date and
  * subject, plus a declaration status for any type other than "0". Rows come in through addData,
- * which appends to feedData and reports the inserted range. Binding, the item count and the click
- * handlers all read that same list. The type string fixed at construction chooses both how the
+ * which appends to feedData and reports the inserted range. filterBySubject narrows what is shown
+ * to one subject without dropping anything from feedData; binding, the item count and the click
+ * handlers all follow the rows shown. The type string fixed at construction chooses both how the
  * status line looks and which detail screen a tapped card opens.
  */
 package com.norletec.service.adapter
@@ -30,24 +31,79 @@
     var onItemClick: ((pos: Int, v: View) -> Unit)? = null
 
     /**
+     * The subject the list is narrowed to, or null while every entry is shown.
+     */
+    var subjectFilter: String? = null
+        private set
+
+    // Entries of feedData that match subjectFilter; null while no filter is set.
+    private var filteredData: ArrayList<ResultListData.InfoBean>? = null
+
+    /**
      * Appends after the current rows, so with 5 rows, adding 3 reports an insert at start 5 with
-     * count 3; if feedData had become null it is rebuilt and the range starts at 0.
+     * count 3; if feedData had become null it is rebuilt and the range starts at 0. While a
+     * subject filter is set, the range covers only the new entries that match it.
      */
     fun addData(listItems: List<ResultListData.InfoBean>) {
+        // Picked before feedData grows, in case listItems is feedData itself.
+        val matches = subjectFilter?.let { matching(listItems, it) }
         if (feedData != null) {
-            val size = feedData!!.size
+            val size = visibleRows().size
             feedData!!.addAll(listItems)
-            notifyItemRangeInserted(size, listItems.size)
+            if (matches != null) {
+                filteredData?.addAll(matches)
+            }
+            notifyItemRangeInserted(size, matches?.size ?: listItems.size)
 
         } else {
             feedData = ArrayList()
             feedData!!.addAll(listItems)
-            notifyItemRangeInserted(0, feedData!!.size)
+            filteredData = matches
+            notifyItemRangeInserted(0, visibleRows().size)
         }
     }
 
     fun clearData() {
         feedData!!.clear()
+        // The filter itself stays set, so entries loaded after a refresh are narrowed as well.
+        filteredData?.clear()
+    }
+
+    /**
+     * Shows only the entries whose subject equals the given one; null or an empty string shows
+     * all entries again. feedData keeps every entry either way.
+     */
+    fun filterBySubject(subject: String?) {
+        val wanted = if (subject.isNullOrEmpty()) null else subject
+        subjectFilter = wanted
+        filteredData = if (wanted == null) null else matching(feedData.orEmpty(), wanted)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists each subject among all loaded entries once, in order of first appearance, whether or
+     * not a filter is set.
+     */
+    fun subjectNames(): List<String> {
+        val names = LinkedHashSet<String>()
+        for (item in feedData.orEmpty()) {
+            val name: String? = item.subject_name
+            if (name != null && name.length != 0) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
+
+    private fun matching(
+        items: List<ResultListData.InfoBean>,
+        subject: String
+    ): ArrayList<ResultListData.InfoBean> {
+        return items.filterTo(ArrayList()) { it.subject_name == subject }
+    }
+
+    private fun visibleRows(): ArrayList<ResultListData.InfoBean> {
+        return filteredData ?: feedData!!
     }
 
     /**
@@ -69,6 +125,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = visibleRows()[position]
         // A null type fails this equals check and takes the offline branch.
         if (type.equals("0"))//ONLINE
         {
@@ -82,16 +139,16 @@
             holder.tvStatus.visibility=View.VISIBLE
             // Only a status of exactly "0" reads as pending; any other value, null included, shows
             // as declared.
-            if (feedData!!.get(position).status.equals("0")) {
+            if (item.status.equals("0")) {
                 holder.tvStatus.setText("Result : Pending Declaration")
             } else
                 holder.tvStatus.setText("Result : Declared")
         }
         // The subject is hidden when it is null or empty, and each branch sets visibility so a
         // recycled row never keeps an earlier subject visible.
-        if (feedData!!.get(position).subject_name != null) {
-            if (feedData!!.get(position).subject_name.length != 0) {
-                holder.tvSubject.setText(feedData!!.get(position).subject_name)
+        if (item.subject_name != null) {
+            if (item.subject_name.length != 0) {
+                holder.tvSubject.setText(item.subject_name)
                 holder.tvSubject.visibility = View.VISIBLE
             } else {
                 holder.tvSubject.visibility = View.GONE
@@ -103,17 +160,17 @@
 
         // Glide's request is tied to the activity, and the not-found drawable shows while the
         // image loads.
-        Glide.with(cxt!!).load(feedData!![position].image)
+        Glide.with(cxt!!).load(item.image)
             .placeholder(R.drawable.ic_notfound)
             .into(holder.iv_image)
 
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
-        holder.tv_title.text = "" + feedData!![position].title
-        holder.tv_created.text = "" + feedData!![position].exam_date
-
-        // The handler uses the position captured at bind time and sends that entry as the "mData"
-        // extra.
+        holder.tv_title.text = "" + item.title
+        holder.tv_created.text = "" + item.exam_date
+
+        // The handler keeps the entry bound to this card and sends it as the "mData" extra, so a
+        // filter change cannot make a tap open a different entry.
         holder.card_view.setOnClickListener {
             if (type.equals("0"))//ONLINE
             {
@@ -121,7 +178,7 @@
                     Intent(
                         cxt!!,
                         OnlineResultDetailActivity::class.java
-                    ).putExtra("mData", feedData!!.get(position))
+                    ).putExtra("mData", item)
                 )
             }
             else
@@ -130,14 +187,14 @@
                     Intent(
                         cxt!!,
                         ResultDetailActivity::class.java
-                    ).putExtra("mData", feedData!!.get(position))
+                    ).putExtra("mData", item)
                 )
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return feedData!!.size
+        return visibleRows().size
     }
 
 
